When an offer is parsed from the server's JSON, every key that is not one of the known fields is kept as an extra attribute. However, nothing outside the offer can read those extras. The only place they ever appear is the text dump. New per-offer hints from the server therefore cannot be used without first changing the parser.

Callers should be able to read these leftover values directly: as text, as a whole number or as a true/false flag, each with a fallback when the key is missing or malformed. Callers must not be able to alter an offer's extras.

Today `parse` removes the nine recognised keys from the caller's JSONObject. It copies each remaining key into a `HashMap` as a string, using `dict.getString(key)`, and stores that map through the private `setExtras`. The field is private, and the only reader is `toJson`, which prints each entry between `package_name` and `complete`. So the extras are collected carefully, yet they are useless to the rest of the program. A banner or list that wants a server-sent hint has no way to get it.

The need is read access for callers. I want them able to look up a single value, and also to iterate the whole set, while the offer keeps ownership of the map. `setExtras` stays private, and the comment explaining that extras are set only by `parse` remains true.

I am adding the following:
- `getExtras`, which returns `Collections.unmodifiableMap(extras)`. A caller can look at everything but cannot insert or remove entries behind the offer's back. This needs a `java.util.Collections` import.
- `hasExtra(key)`.
- `getExtra(key, defaultValue)`.
- `getExtraInt(key, defaultValue)`.
- `getExtraBoolean(key, defaultValue)`.

I am not returning the raw map. It would let callers alter what `toJson` later prints, and there is no reason to expose mutation.

The typed readers exist because every extra is already flattened to text by `getString`, so a numeric or boolean hint arrives as its string form. `getExtraInt` trims the text and tries `Integer.parseInt`. It returns the default when the key is absent or the text is not a whole number, so a hint sent as a fractional number falls back rather than throwing. `getExtraBoolean` accepts only "true" or "false", ignoring case, and returns the default for anything else. I chose that over `Boolean.parseBoolean`, because that method would quietly turn a typo or "yes" into false instead of honouring the caller's fallback.

Consider a dictionary with a valid uuid, name, type, complete_event, url, bonus and package_name, plus `"priority": 5` and `"promo": "yes"`. Under the present lines, `parse` builds extras {priority="5", promo="yes"} and nothing can read them except the text dump. Under the new lines:
- `getExtraInt("priority", 0)` gives 5.
- `getExtra("promo", null)` gives "yes".
- `getExtraBoolean("promo", false)` gives false, because "yes" is not a recognised flag.
- `hasExtra("promo")` is true.
- `getExtraInt("missing", -1)` gives -1.

Now take an offer built by `fromCursor` or with `new Offer2()`. The field initialiser already starts extras as an empty `HashMap`, so every getter sees no keys and returns its default. `getExtras` returns an empty read-only map. Nothing here needs a null check, because the only other assignment of `extras` is from `parse`, which always passes a fresh non-null map. I am updating the comment on the field so it says that the empty starting map serves the new getters as well as `toJson`. I am also extending the comment in `parse` so it says the leftovers are readable afterwards.

What stays unchanged: `parse` still accepts and rejects exactly the same dictionaries and still strips the same keys from the caller's object. `toJson`, `fillInsertValues`, `fillUpdateValues`, `equals` and `hashCode` are untouched. Extras are still not written to the table, so an offer read back from the database still has none. Existing callers, such as the banner reading the bonus and icons, or the database layer filling `ContentValues`, compile and behave as before, because everything new is additive.

A test should pin down the following:
- An extra string survives `parse` and comes back from `getExtra`.
- A numeric value comes back from `getExtraInt`, while "3.5" or "abc" yields the default.
- `getExtraBoolean` honours "TRUE" and "false" but returns the default for "1".
- Calling `put` on the map from `getExtras` throws `UnsupportedOperationException`.
- An offer built with the no-argument constructor reports `hasExtra` as false and returns the defaults.

@@ -15,6 +15,7 @@
 
 import com.wiyun.offer.model.OfferContract.OfferTable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +69,8 @@
         dict.remove("description");
         dict.remove("icon");
 
-        // whatever is left over is kept as extra attributes
+        // whatever is left over is kept as extra attributes, which callers read back through
+        // getExtras, getExtra, getExtraInt and getExtraBoolean
         Map<String, String> extras = new HashMap<String, String>();
         for (Iterator<String> iter = dict.keys(); iter.hasNext(); ) {
             String key = iter.next();
@@ -102,6 +104,57 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns a read-only view of the keys parse did not recognize, with their values as strings.
+     * The map is empty for offers read from the table or built by hand.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when parse did not keep that key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the extra under key as an int, or defaultValue when the key is absent or its text is
+     * not a whole number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false only when the extra under key reads "true" or "false", ignoring case,
+     * and defaultValue otherwise.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     private String id;
     private String name;
     private String description;
@@ -121,7 +174,8 @@
     public int adType;
     public String rewardText;
     /**
-     * Starting with an empty map lets toJson iterate extras for offers that parse did not build.
+     * Starting with an empty map lets toJson iterate extras, and the extra getters return their
+     * defaults, for offers that parse did not build.
      */
     private Map<String, String> extras = new HashMap<String, String>();
 
